In SpinnerInputFieldPresenter, the code that fills the spinner and the code that opens it are wordier than the work they do. Choices are fetched twice each, their count is named as if it counted fields, and openSpinner handles a missing spinner in two places. Simplify both without changing behaviour, and document what openSpinner returns, since a caller acts on a false result.

The part of bindView that prepares the spinner does a simple job in a roundabout way. For every index it calls fieldItem.getItem(i) once for the caption and again for isEnabled, so a reader has to check that both values belong to the same choice. The loop bound is called fieldCount although it comes from fieldItem.choiceCount and has nothing to do with the number of fields. After the loop, context and spinnerItemAdapter are locals that are each used once on the following line.

openSpinner has a similar problem with null. It turns a missing spinner into a count of zero with the elvis operator, stores the comparison in canExecute, and then needs another safe call on spinnerView inside the if, even though a true canExecute already implies that the spinner exists. The compiler cannot derive that from the boolean, so the code asks the same question twice. An early return for a null or empty spinner states the condition once and lets Kotlin smart-cast spinnerView to non-null for performClick. The boolean matters outside this class, because ScheduleFieldAdapter runs a fallback when openSpinner returns false, so the KDoc should say when that happens.

In the loop I fetch the choice into one local and read caption and isEnabled from it. I considered building the items with a List or map expression, but I keep the presized ArrayList because the parameter type that SpinnerItemAdapter declares still has to be checked, and passing the same type as today avoids the question. A separate helper for this loop would only move a few lines elsewhere. I also keep ignoring the result of performClick, since returning it from openSpinner could change the answer callers get.

Take a field with three choices where the second is disabled. The present loop calls getItem six times and produces three SpinnerData entries, the second carrying false as its flag. The new loop calls getItem three times and produces the same entries in the same order. This assumes that getItem is a plain lookup, which is probably so, given that the present code already treats two calls with one index as interchangeable. With zero choices, both loops leave the list empty and the adapter is still set. For openSpinner, a view without the spinner gives a count of 0 today, so canExecute is false and nothing is clicked; the new guard returns false at the null check. A spinner with three entries is clicked once and yields true in both forms.

Tests should pin down the openSpinner outcomes: a missing spinner and an empty one both return false without a click, and a populated one returns true after exactly one click. For binding, a test with a mix of enabled and disabled choices should confirm that captions, flags and order reach the adapter unchanged. The setSelection call that follows the adapter assignment stays where it is, because the selected index can only be restored once the adapter is in place.

@@ -38,18 +38,15 @@
             textView.text = summary
             textView.visibility = View.VISIBLE
         }
-        val fieldCount = fieldItem.choiceCount
+        val choiceCount = fieldItem.choiceCount
         // Each choice keeps its enabled flag, so disabled items reach the adapter as unselectable.
-        val items = ArrayList<SpinnerItemAdapter.SpinnerData>(fieldCount)
-        for (i in 0 until fieldCount) {
-            val caption = fieldItem.getItem(i).caption
-            val selectable = fieldItem.getItem(i).isEnabled
-            items.add(SpinnerItemAdapter.SpinnerData(caption, selectable))
+        val items = ArrayList<SpinnerItemAdapter.SpinnerData>(choiceCount)
+        for (i in 0 until choiceCount) {
+            val choice = fieldItem.getItem(i)
+            items.add(SpinnerItemAdapter.SpinnerData(choice.caption, choice.isEnabled))
         }
         val spinnerView = customView.findViewById<Spinner>(R.id.spinner_view)
-        val context = customView.context
-        val spinnerItemAdapter = SpinnerItemAdapter(context, items)
-        spinnerView.adapter = spinnerItemAdapter
+        spinnerView.adapter = SpinnerItemAdapter(customView.context, items)
         // The listener's index comparison ignores reports of the position that is already
         // selected, such as this restored one.
         spinnerView.setSelection(fieldItem.selectedIndex)
@@ -69,16 +66,17 @@
 
     /**
      * Opens the spinner if it has items.
+     *
+     * @return true if the spinner was clicked, false if it is missing or has no items
      */
     fun openSpinner(view: View): Boolean {
         val spinnerView = view.findViewById<Spinner?>(R.id.spinner_view)
-        // A missing spinner counts as zero items, so the method returns false and performs no
-        // click.
-        val canExecute = (spinnerView?.count ?: 0) != 0
-        if (canExecute) {
-            spinnerView?.performClick()
+        // A missing spinner is treated like an empty one: no click is performed.
+        if (spinnerView == null || spinnerView.count == 0) {
+            return false
         }
-        return canExecute
+        spinnerView.performClick()
+        return true
     }
 
     private inner class SpinnerItemSelectedListener(private val fieldItem: FieldItem) :
